On the store detail page the goods list can end up out of step with what the user picked. When the sort order or search keyword changes while an earlier goods request is still in flight, whichever reply arrives last is shown. A slow reply for the old sort or keyword can therefore replace the list, or append to it, after the new one has been shown. It can also end paging early or raise an error message. The store detail request has the same weakness when it is sent twice. Only the reply to the most recent request of each kind should reach the page.

Today both request methods hand a callback to HttpClient and, when the reply comes back, check only that mView is still attached. Nothing ties a reply to the request that produced it. The callback in requestGoodsList captures isLoadMore and uses it to tell the view whether to replace or append. It then compares current with pages to decide whether to call onNoMoreData. All of that runs for every reply that arrives, in arrival order.

Arrival order does not have to match sending order. Take two requests sent one after the other. Request A asks for page 1 with priceOrder 0, because the user chose ascending price. Request B asks for page 1 with saleNumOrder set, because the user switched to sales a moment later. If A's reply is slower, the view first gets B's records with isLoadMore false. It then gets A's records with isLoadMore false, and the list is replaced by price-sorted goods while the page says it is sorted by sales. The same happens with a keyword change. An old spuName filter can overwrite the results for the new one, or an unfiltered list can overwrite a filtered one.

The stale reply does more than replace records. If A's page reports current 1 and pages 1, the old reply also calls onNoMoreData, which can end paging for B's list even though B has more pages. If A fails instead, onGoodsListFailure shows an error for a request the user has already moved past. A load-more reply that lands after a refresh is appended to the fresh list, because its isLoadMore is true. That mixes a page of the old order into the new one.

The detail request has the same shape on a smaller scale. Probably it is sent once per page open, but nothing prevents a second call. A null or 0 id reports "店铺信息错误" at once. An earlier valid request still in flight could then land afterwards and show a detail view over the failure.

I want each reply to check whether it still belongs to the newest request of its kind. I will use a counter per kind kept on the presenter. Each call increments it and captures the new value in a final local. Each callback goes on only if the captured value still equals the field. A superseded reply is then dropped whole: no success, no onNoMoreData and no failure message. That matches what the user expects, since they have already asked for something else.

One option the code hints at is comparing the reply's own current against the requested current. That cannot tell two page-1 requests with different sort fields apart, and they are exactly the problem case. Another option is to cancel the old call through its net tag. But getNetTag is shared by both kinds of request from the same view, so cancelling by tag would probably also kill a detail request that should survive. Cancelling would also rely on HttpClient behaviour I have not checked. A sequence number is local, costs nothing, and depends only on code in this presenter.

I keep two separate counters, one for detail and one for goods. A goods request must not invalidate a pending detail reply, or the reverse, because they fill different parts of the page and are sent independently when the page opens. Within the goods kind, I let every new request supersede all earlier ones, including a load-more superseding a refresh. The activity decides which request to send, and its last call is its current intent. Serving that intent is safer than trying to merge pages across two different orders.

For the detail method I increment the counter before the id check rather than after. That way an invalid call also supersedes a valid request that is still in flight. Otherwise the early "店铺信息错误" failure could be overwritten by the late success of the earlier call. For goods there is no early return, so the increment sits at the top, next to where the params map is built.

The callbacks probably run on the main thread, and the activity calls these methods from the main thread as well. It does so from its own requestGoodsList helper when refreshing and when loading more. A plain int field is then enough, with no atomics. If HttpClient ever delivered callbacks on a worker thread, the equality check would still only decide whether to notify, never corrupt state. Even so, this is worth keeping in mind. The counter cannot overflow in any realistic session.

One consequence should probably be checked in the activity. When a load-more reply is dropped because a refresh superseded it, the load-more footer gets no callback from the old request. I expect the refresh reply to reset that footer when it replaces the list, but that still has to be confirmed. Nothing else in the public behaviour changes. The params sent, the URLs, the messages "数据为空" and "请求失败", and the empty-page handling for a reply without data all stay as they are. A single request with no competitor behaves exactly as before.

Running the earlier example under the new lines, A captures 1 and B captures 2, and the field holds 2 when either reply arrives. B's reply matches and is shown, along with its onNoMoreData check. A's reply compares 1 with 2 and is ignored, whether it succeeded or failed and whatever its current and pages were. With only one request in play, its captured value equals the field, so onGoodsListSuccess and onNoMoreData fire as they do today. The same holds for a detail call with id 0 made while an earlier valid one is pending. The failure is reported with sequence 2, and the late success with sequence 1 is dropped.

A test should drive the presenter with a fake view and a controllable HttpClient. It should send two goods requests and complete them in reverse order, then assert that only the second reply's records reach onGoodsListSuccess. It should also assert that onNoMoreData and onGoodsListFailure are never called for the first. A second case should send a valid detail request, then one with a 0 id, complete the first, and check that the view sees only the failure. I will also update the class comment, because it now says each callback checks mView first, with no check that its request is still the newest.

@@ -2,9 +2,11 @@
  * Makes the two network calls for the store detail page through HttpClient and turns each reply
  * into a View callback. requestStoreDetail adds the store id to the detail path and sends a GET.
  * requestGoodsList sends a POST whose body holds the paging, the store, an optional name filter
- * and only the order fields that are non-null. Each callback checks mView first, and after a
- * successful goods page the reply's current and pages values are compared so end-of-data is
- * reported by a separate callback.
+ * and only the order fields that are non-null. Each callback checks mView first and then that its
+ * request is still the newest one of its kind; a reply that arrives after a newer detail or goods
+ * request has been sent is dropped, so an old sort order or keyword cannot overwrite, extend or
+ * end the list the user is looking at now. After a successful goods page the reply's current and
+ * pages values are compared so end-of-data is reported by a separate callback.
  */
 package com.obtebex.purchasestore.worryfree;
 
@@ -34,10 +36,27 @@
     private static final String GOODS_LIST_URL = "https://api.mall.example/api-mall/api/worryFreeBookingStoreGoods/queryPage";
 
     /**
+     * Incremented by every detail request; a detail callback whose captured number no longer
+     * matches belongs to a superseded request and must not reach the view.
+     */
+    private int storeDetailRequestSeq;
+
+    /**
+     * Incremented by every goods request, whether refresh or load-more; a goods callback whose
+     * captured number no longer matches was overtaken by a newer sort, keyword or page request.
+     * Kept apart from storeDetailRequestSeq so the two kinds never cancel each other.
+     */
+    private int goodsListRequestSeq;
+
+    /**
      * 请求店铺详情
      */
     @Override
     public void requestStoreDetail(Long storeId) {
+        // Numbered before the id check, so that an invalid call also supersedes an earlier detail
+        // request still in flight and its late reply cannot cover the failure below.
+        final int requestSeq = ++storeDetailRequestSeq;
+
         // A null or 0 id fails immediately with the same message the activity uses, without any
         // request.
         if (storeId == null || storeId == 0) {
@@ -51,7 +70,8 @@
         // into Response<WorryFreeStoreDetail> rather than a raw Response.
         Type type = new TypeToken<Response<WorryFreeStoreDetail>>() {}.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
-            if (mView != null) {
+            // A reply to a superseded detail request is ignored entirely.
+            if (mView != null && requestSeq == storeDetailRequestSeq) {
                 // A missing response or missing data is reported as a failure, not as an empty
                 // success.
                 if (response != null && response.getData() != null) {
@@ -61,7 +81,7 @@
                 }
             }
         }).onFailure(httpFailure -> {
-            if (mView != null) {
+            if (mView != null && requestSeq == storeDetailRequestSeq) {
                 // The server message is used when present; otherwise a generic failure text is
                 // shown.
                 String msg = (httpFailure != null && httpFailure.getMsg() != null)
@@ -78,6 +98,10 @@
     public void requestGoodsList(Long storeId, int current, String keyword, Integer matchOrder,
                                   Integer saleNumOrder, Integer priceOrder, Integer scoreOrder,
                                   boolean isLoadMore) {
+        // Every goods request supersedes all earlier ones: only the reply to the most recent call
+        // may replace or extend the list, end paging or show an error.
+        final int requestSeq = ++goodsListRequestSeq;
+
         Map<String, Object> params = new HashMap<>();
         params.put("size", PAGE_SIZE);
         params.put("current", current);
@@ -104,7 +128,9 @@
 
         Type type = new TypeToken<Response<WorryFreeStoreGoodsPageResponse>>() {}.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
-            if (mView != null) {
+            // A stale reply (for example page 1 of the previous sort order arriving after page 1
+            // of the new one) is dropped together with its end-of-data check.
+            if (mView != null && requestSeq == goodsListRequestSeq) {
                 if (response != null && response.getData() != null) {
                     WorryFreeStoreGoodsPageResponse pageResponse = response.getData();
                     // The records may be null or empty; the activity turns that into an empty view
@@ -127,7 +153,8 @@
                 }
             }
         }).onFailure(httpFailure -> {
-            if (mView != null) {
+            // A failure of a superseded request is not shown; the newer request reports its own.
+            if (mView != null && requestSeq == goodsListRequestSeq) {
                 String msg = (httpFailure != null && httpFailure.getMsg() != null)
                         ? httpFailure.getMsg() : "请求失败";
                 mView.onGoodsListFailure(msg, isLoadMore);
